Time records form version chains, but the record lookups only let a caller step back one version at a time. Anyone who wants to show or check how a trip changed has to write that loop, and a chain that links back on itself would keep a naive loop running forever. We want to ask for the history of a record in one call, newest first, starting from the record itself, its server trip id or its reference. The caller chooses how many versions to get, within a fixed upper bound. An unknown trip gives an empty history. Existing lookups and their implementers must keep working unchanged.

The interface knows about version chains. Its header says records link through their reference and previous-version keys, and findPreviousVersion takes a record and returns a single ITimeRecord. That is one step. A caller that holds the newest version of a trip and wants the whole line of edits has to call it again on each result until nothing comes back, and has to decide alone when to stop. StopwatchController already calls findPreviousVersion with a new record and keeps the one result, so the single step has to stay exactly as it is.

Take a chain where record 30 replaced 20, and 20 replaced 10. Today findPreviousVersion on 30 gives 20 and nothing more. To reach 10 the caller needs a second call, and a third one to learn that 10 is the start. With the new findVersionHistory, passing 30 and a maximum of 5 gives the list 30, 20, 10 from one call. Passing 30 and a maximum of 2 gives 30, 20.

The first design question is whether the new operation should be abstract like everything else here. An abstract method would break every class that implements this interface until it gains a body, and the walk needs nothing from storage beyond findPreviousVersion. A default method keeps implementers compiling and still lets one of them override the walk with a single query if that ever matters. The price is that the build must accept Java 8 default methods. That is probably true for this program, but it needs checking in the build settings before this goes in.

The second question is termination. Version links are stored data, and sync also touches these records, so I do not want to assume that a chain always ends. The obvious guard is to remember what has been visited, but that depends on equals for ITimeRecord or on a key getter, and a lookup may well hand back a fresh object each time. A plain contains check could then miss the loop completely. A bound on the number of versions works whatever the records look like, so I use that.

The bound has two parts. The caller passes maxVersions, because a small list in a dialog and a full check want different amounts. On top of that, VERSION_HISTORY_LIMIT caps the value at 100, so a caller who passes Integer.MAX_VALUE to mean everything still gets an answer. If 30 and 20 point at each other, that call returns 100 entries alternating between the two instead of hanging. This is not a pretty result, but it is finite, and the comment says that a list of the full requested size may have been cut off. A hundred edits of one trip seems far more than a person makes.

Inside the loop I ask for the previous version only while there is still room in the list. Without that inner check a maximum of 1 would run a lookup whose result is thrown away. With it, 30 and a maximum of 1 gives just 30 and touches storage zero times, and a maximum of 2 costs one lookup. A maximum of 0 or below never enters the loop and gives an empty list, which seems a fair reading of such a request and needs no special branch.

The walk relies on findPreviousVersion returning null at the start of a chain. Nothing in its present declaration states that, and its parameter is called previousVersion although what goes in is the record whose predecessor is wanted. I rename the parameter to record and write the contract down next to it. Renaming a parameter in a Java interface affects no caller or implementer. The null result is what I infer from the single-record return type, so the implementation still has to be checked for it; if it throws instead, the walk would pass that on.

People who need a history often will not hold a record yet. The header describes server trips being resolved by remote id and by reference, so I add one entry point next to each of those lookups: findVersionHistoryByRemoteId and findVersionHistoryByReference. Each one finds the record with the existing method and hands it to the same walk. When the lookup yields null, the walk's own condition turns it into an empty list, so an unknown trip id needs no extra handling. I leave findByPreviousVersionId alone, since starting from a predecessor key would raise the question of which direction the history runs.

For the return type I use List of ITimeRecord and not the raw List that the older methods declare. Those raw types cannot be tightened safely, because callers may assign them to lists of another element type. The new methods have no callers yet, so they can start out typed, and the loop only ever adds ITimeRecord values. The one new import is ArrayList.

The list is always a fresh ArrayList, so a caller can reverse or trim it without side effects. The order is newest first because that is the direction the links point. The list begins with the starting record, not with its predecessor, so a screen can show the current state and its earlier states from one result. Versions newer than the starting record are not included, and the comment makes the starting point explicit.

A test can use a small stub whose findPreviousVersion answers from a map. It should pin down the order 30, 20, 10, the cut at 2 with exactly one lookup, the empty list for a maximum of 0, and the empty list when findByRemoteId or findByReference gives null. The most important case is two records pointing at each other with Integer.MAX_VALUE as the maximum, which must return 100 entries.

@@ -4,19 +4,27 @@
  * saving, updating, deleting and sync bookkeeping. Records link into version chains through their
  * reference and previous-version keys. TripSyncManager resolves server trips through
  * findByRemoteId, findByReference and findByPreviousVersionId, and picks its upload set with
- * findGroupedByCategory.
+ * findGroupedByCategory. findVersionHistory walks a chain backwards from one record, and its
+ * variants start that walk from a remote id or a reference.
  */
 package repository;
 
 import com.dravavik.logbook.entities.TimeRecord;
 import com.dravavik.logbook.entities.interfaces.ITimeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
 public interface TimeRecordDao {
+    /**
+     * Most versions that a version history ever holds. It also ends the walk when the links of
+     * a chain run in a circle.
+     */
+    int VERSION_HISTORY_LIMIT = 100;
+
     ITimeRecord findByStart(LocalDateTime date);
 
     List findBetweenDates(LocalDateTime from, LocalDateTime to, Long driverId);
@@ -35,7 +43,33 @@
 
     void deleteRecord(ITimeRecord recordId);
 
-    ITimeRecord findPreviousVersion(ITimeRecord previousVersion);
+    /**
+     * The version that came right before the given record, null when the record is the first of
+     * its chain.
+     */
+    ITimeRecord findPreviousVersion(ITimeRecord record);
+
+    /**
+     * The given record followed by its earlier versions, newest first. Versions newer than the
+     * record are not included.
+     *
+     * The list holds at most maxVersions entries, and never more than VERSION_HISTORY_LIMIT. A
+     * list of that full size may have been cut off before the start of the chain. It is empty
+     * when record is null or maxVersions is not positive.
+     */
+    default List<ITimeRecord> findVersionHistory(ITimeRecord record, int maxVersions) {
+        int limit = Math.min(maxVersions, VERSION_HISTORY_LIMIT);
+        List<ITimeRecord> history = new ArrayList<>();
+        ITimeRecord version = record;
+        while (version != null && history.size() < limit) {
+            history.add(version);
+            // No lookup for a version that would not fit any more.
+            if (history.size() < limit) {
+                version = findPreviousVersion(version);
+            }
+        }
+        return history;
+    }
 
     List findAllSorted();
 
@@ -80,6 +114,16 @@
 
     ITimeRecord findByRemoteId(Long tripId);
 
+    /**
+     * Version history that starts at the record findByRemoteId gives for the server trip. Empty
+     * when there is no such record.
+     *
+     * @see #findVersionHistory(ITimeRecord, int)
+     */
+    default List<ITimeRecord> findVersionHistoryByRemoteId(Long tripId, int maxVersions) {
+        return findVersionHistory(findByRemoteId(tripId), maxVersions);
+    }
+
     List findActiveBetween(LocalDateTime timeFrom, LocalDateTime pickedDate);
 
     List findByReferenceId(Long primeKey);
@@ -92,6 +136,16 @@
 
     ITimeRecord findByReference(Long referenceId);
 
+    /**
+     * Version history that starts at the record findByReference gives for the reference. Empty
+     * when there is no such record.
+     *
+     * @see #findVersionHistory(ITimeRecord, int)
+     */
+    default List<ITimeRecord> findVersionHistoryByReference(Long referenceId, int maxVersions) {
+        return findVersionHistory(findByReference(referenceId), maxVersions);
+    }
+
     ITimeRecord findLatest();
 
     ITimeRecord findByPreviousVersionId(Long previousVersionId);
